When a position update on the train radar fails, every train disappears from the map and the user is told nothing, so one bad update looks the same as no trains running. Keep the last known trains on the map through a short run of failed updates, with the filters still applied to them, and clear them only when the failures continue. Tell the user once when updates start failing. The screen must also be able to tell whether the positions it shows are current, outdated, unavailable or still awaited, so that old positions are not taken for live ones.

The vehicles that reach the map come from combining the position results with the selected filters. In that combination a failed result is turned into an empty list, and the comment beside it says so plainly: no vehicles rather than old ones, and nothing sent to errorEvents. The fragment collects getVisibleVehicles and hands each list to drawVehicles, so one failed result most likely wipes the map until the next good one arrives.

The cause is that the combining lambda sees one result at a time and remembers nothing. When it meets a failure it has no earlier list to fall back on, so an empty list is all it can give. It is also the wrong place to report from. It runs again on every filter change, so an error sent from there would be repeated each time the user toggles an option during an outage.

An example makes it concrete. Suppose the stream gives a list with an intercity A and a sprinter B, then four failures, then a list with C, and no filter is selected. Today the collector receives A and B, then four empty lists, then C, and no error event is sent. The user sees the trains vanish and later a new set appear, with no hint of what happened in between.

So I want memory upstream of the filters. I fold the results into a small snapshot that holds the last vehicles, the number of failures in a row and a status. The combine step then only filters whatever vehicles the snapshot holds. Because the fold sits before the combine, a filter toggle works on the remembered list and never counts as another failure or triggers another message.

With the same stream the new lines give A and B for the success and again for the first three failures, then an empty list for the fourth, then C. The status goes from CURRENT to OUTDATED for three results, to UNAVAILABLE, and back to CURRENT. One error event is sent, at the first failure. If the user selects INTERCITY during the second failure, the collector gets B alone, where today it would get another empty list.

Keeping old vehicles forever would be worse than the present behaviour, because trains move and a map that is long out of date misleads. That is why there is a limit. I count failures in a row instead of measuring time. A count needs no clock and can be tested with a plain flow of results. The price is that the real duration depends on how often getTrainPositions emits, which still has to be checked. Three seems a modest starting value and lives in one constant.

A failure before any success is a separate case. There is nothing to keep, so the snapshot goes straight to UNAVAILABLE with an empty list, which is also the list the collector gets today. I decide this from the status and not from whether the list is empty. A successful update with no trains is a valid answer, and a failure after it should read as outdated. Once the status is UNAVAILABLE, further failures leave it there until a success arrives.

runningFold emits its initial value as soon as collection starts. If that value went through, the collector would get an empty list before the first result, which does not happen now. I still want it for the status, since it resets the status to LOADING at the start of each collection. So the snapshot is published first and the initial one is dropped afterwards, and the vehicle flow still begins with the first real result.

The alternative is to hold the last list in a field of the view model, so that it survives between collections. I prefer state that belongs to the collection. If the screen stops collecting and comes back much later, a remembered list could be very old, and the failure count would know nothing of the gap. With the fold, a new collection starts clean. The consequence is that returning during an outage gives an empty list and one more message, which is reasonable for someone who has just reopened the screen.

The message is sent when the failure count is exactly one, so a long outage gives a single event. A success resets the count, so a connection that keeps dropping and recovering reports each new drop. I send it through errorEvents with tryEmit, and since that flow has no replay and one extra slot, an event can be missed if nobody collects or a slow collector lags. That is one more reason for a lasting status next to the message. I reuse treinradar_vehicles_error, whose name suits the case. Its wording should be checked against a situation where trains are still drawn.

The status is a StateFlow beside errorMessage, in the same shape as the other state here: a private mutable flow and a public read-only one. I use an enum with four values because a single outdated flag cannot separate an empty map that is still waiting from one that has given up. Existing callers are not forced to read it. The fragment probably needs a follow-up to show it, and until then the retained vehicles and the message already help.

There is an initialization detail to respect. The positions flow is declared above errorEvents and the new status flow, and naming those properties directly in a lambda inside its initializer risks a compiler complaint about uninitialized variables. Calling a private member function from onEach avoids that. The function only runs once something collects, when construction has long finished.

Each collector runs its own fold, so two collectors at once would both write the status and could each report the same failure. The fragment has one collection of getVisibleVehicles, so I do not add sharing, but the KDoc on that function should say that the status follows the collection. The header comment also has to mention the new status and the retention, and the comment about showing no vehicles on failure goes away with the branch it describes.

Tests should drive the view model with a controllable flow of results. They should pin the sequence above, including that the third failure still shows the vehicles and the fourth clears them. They should also cover a first result that fails, a filter toggled during an outage without a second error event, a success that resets the count so three more failures are tolerated, and a successful empty list followed by a failure. One more should check that nothing is emitted as vehicles before the first result, while the status reads LOADING.

@@ -1,11 +1,12 @@
 /*
  * Feeds a train radar screen by combining a stream of train positions with a user-toggled set of
  * filter options into the vehicles to show, turning track sections into map polylines, and
- * resolving a search query to a trip number. Results leave through state flows for trajectories
- * and UI state, and through a one-shot flow of string resource ids for errors. Resuming the
- * observed lifecycle and selecting a train record screen views. Trajectories and searches load
- * only when fetchTrajectories or a search is called, and vehicles flow only while someone collects
- * getVisibleVehicles.
+ * resolving a search query to a trip number. The last known vehicles stay in view through a short
+ * run of failed position updates. Results leave through state flows for trajectories, UI state and
+ * the status of the train positions, and through a one-shot flow of string resource ids for
+ * errors. Resuming the observed lifecycle and selecting a train record screen views. Trajectories
+ * and searches load only when fetchTrajectories or a search is called, and vehicles flow only
+ * while someone collects getVisibleVehicles.
  */
 package nl.ns.feature.trainradar
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.ns.feature.trainradar.R
@@ -50,23 +54,32 @@
      */
     private val filterSelection: MutableStateFlow<List<FilterOption>> = MutableStateFlow(listOf())
     /**
-     * Requested once at construction, with an empty list as argument.
+     * Requested once at construction, with an empty list as argument. Every collection folds the
+     * results into its own snapshot, which remembers the last vehicles across failed updates.
+     *
+     * The snapshot a collection starts with holds no result yet. It only resets the status, and is
+     * dropped so that no empty list is shown before the first result.
      */
     private val trainPositionsFlow = getTrainPositions(listOf())
+        .runningFold(PositionsSnapshot()) { snapshot, result ->
+            if (result.isFailure) {
+                snapshot.afterFailure()
+            } else {
+                snapshot.afterSuccess(result.getOrThrow())
+            }
+        }
+        .onEach { snapshot -> publishPositionsStatus(snapshot) }
+        .drop(1)
 
     /**
      * Cold combined flow that re-emits when either the position result or the filter set changes,
      * so toggling a filter re-filters the latest positions without waiting for new data.
      */
     private val visibleVehiclesFlow =
-        trainPositionsFlow.combine(filterSelection) { result, filters ->
-            if (result.isFailure) {
-                // A failed position result shows no vehicles rather than old ones, and nothing is
-                // sent to errorEvents.
-                listOf()
-            } else {
-                result.getOrThrow().filterVehicles(filters)
-            }
+        trainPositionsFlow.combine(filterSelection) { snapshot, filters ->
+            // Failures are already handled in the snapshot, so the filters apply to remembered
+            // vehicles in the same way as to new ones.
+            snapshot.vehicles.filterVehicles(filters)
         }
 
     private val trajectories = MutableStateFlow(listOf<List<LatLng>>())
@@ -82,6 +95,15 @@
         extraBufferCapacity = 1,
     )
     public val errorMessage: SharedFlow<Int> = errorEvents.asSharedFlow()
+
+    /**
+     * Tells how far the vehicles from getVisibleVehicles can be trusted. It changes only while
+     * that flow is collected, and goes back to LOADING whenever a new collection starts.
+     */
+    private val mutablePositionsStatus =
+        MutableStateFlow(TrainPositionsStatus.LOADING)
+    public val positionsStatus: StateFlow<TrainPositionsStatus> =
+        mutablePositionsStatus.asStateFlow()
 
     /**
      * Starts on the map view until a search replaces it.
@@ -172,9 +194,83 @@
     }
 
     /**
-     * Returns the same flow instance on every call.
+     * Runs once per position result, and not when a filter is toggled. Only the first failure in a
+     * row is reported, so a long outage gives a single message.
+     */
+    private fun publishPositionsStatus(snapshot: PositionsSnapshot) {
+        mutablePositionsStatus.value = snapshot.status
+        if (snapshot.failedUpdates == 1) {
+            errorEvents.tryEmit(R.string.treinradar_vehicles_error)
+        }
+    }
+
+    /**
+     * Returns the same flow instance on every call. Collecting it also drives positionsStatus.
+     * While updates fail, it keeps giving the last known vehicles for a limited number of updates
+     * and an empty list after that.
      */
     public fun getVisibleVehicles(): Flow<List<Vehicle>> = visibleVehiclesFlow
+}
+
+/**
+ * Describes the train positions that are currently given to the screen.
+ */
+public enum class TrainPositionsStatus {
+    /**
+     * No position result has arrived yet.
+     */
+    LOADING,
+
+    /**
+     * The latest update succeeded.
+     */
+    CURRENT,
+
+    /**
+     * The latest update failed, and the vehicles come from an earlier one.
+     */
+    OUTDATED,
+
+    /**
+     * Updates fail and there are no vehicles recent enough to show.
+     */
+    UNAVAILABLE,
+}
+
+// The number of failed updates in a row during which the last known vehicles stay in view.
+private const val MAX_FAILED_UPDATES = 3
+
+/**
+ * The last known vehicles, together with the number of updates that failed since they arrived.
+ */
+private data class PositionsSnapshot(
+    val vehicles: List<Vehicle> = listOf(),
+    val failedUpdates: Int = 0,
+    val status: TrainPositionsStatus = TrainPositionsStatus.LOADING,
+) {
+    fun afterSuccess(newVehicles: List<Vehicle>): PositionsSnapshot =
+        PositionsSnapshot(
+            vehicles = newVehicles,
+            failedUpdates = 0,
+            status = TrainPositionsStatus.CURRENT,
+        )
+
+    fun afterFailure(): PositionsSnapshot {
+        val failures = failedUpdates + 1
+        // Looks at the status and not at the list, because a successful update without any
+        // vehicles is a valid result too.
+        val hasPositions = status == TrainPositionsStatus.CURRENT ||
+            status == TrainPositionsStatus.OUTDATED
+
+        return if (hasPositions && failures <= MAX_FAILED_UPDATES) {
+            copy(failedUpdates = failures, status = TrainPositionsStatus.OUTDATED)
+        } else {
+            PositionsSnapshot(
+                failedUpdates = failures,
+                status = TrainPositionsStatus.UNAVAILABLE,
+            )
+        }
+    }
 }
 
 // Leaves out every vehicle that matches one of the selected filter options.
